The /proc/cpuinfo handling in the predefined-resource loader reads awkwardly. The reader fills two collections that the caller has to create and pass in, and it clears them again on failure. It also checks the file through the old java.io.File API only to convert it to a Path for reading. The caller then looks values up with containsKey/get pairs. The reading step should hand back what it found, and the lookups and file checks should use the current collection and NIO idioms. This makes the fallback behaviour obvious at a glance. The ten resources and their values must not change.

Today loadPredefinedResources creates an empty HashMap and HashSet and passes both to readCpuInfo, which fills them as a side effect. Nothing in the method signature says the two arguments are outputs. The caller's comment explains it instead: the map and set stay empty when the file is absent or reading fails. That is an out-parameter pattern. A reader has to look into readCpuInfo to learn which collection gets what.

The failure path makes this worse. The catch block calls cpuInfo.clear() and sockets.clear(), and its comment says this drops anything read before the failure. But the only call that can throw IOException is Files.readAllLines, and it returns the whole list or throws before the loop runs. So the collections are always still empty when the catch runs, and the clear calls only suggest a partial-state problem that cannot happen. I would rather make that structural. If reading fails, nothing has been parsed and an empty result is returned.

The file check mixes two APIs. CPU_INFO_FILE is a String, and it is wrapped in a java.io.File so that isFile can be called. Then file.toPath() is passed to Files.readAllLines. The class already depends on java.nio.file.Files, so holding the constant as a Path from Paths.get and checking it with Files.isRegularFile removes the detour and the java.io.File import. The readAllLines overload without a charset is a Java 8 API, so Map.getOrDefault, Map.putIfAbsent and the diamond operator are all available on the platform this code already targets.

Instead of the out-parameters I will give readCpuInfo a return value: a small private nested class CpuInfo with two final fields, fields (first value per key) and sockets (distinct physical ids). A shared EMPTY instance built from Collections.emptyMap and Collections.emptySet covers both the missing file and the IOException. One alternative is to return only the map and count sockets separately in the caller. That would mean reading the file twice or passing the raw lines around, and the file would no longer be parsed in one place. Another alternative is to return the list of lines and parse in the caller. That moves the parsing rules, first value wins and blank lines skipped, into the method that builds resources, which is the wrong direction. A two-field holder is the smallest change that keeps parsing in readCpuInfo and makes the data flow explicit.

Inside the loop, the containsKey check followed by put becomes fields.putIfAbsent(key, value). The map is a HashMap and every value is a trimmed substring, so there are no null values, and putIfAbsent keeps exactly the first value of each key as before. The comment about the first processor block stays true. In the caller, the two ternaries on containsKey become getOrDefault. Again, with no null values the two forms agree. getOrDefault evaluates its default eagerly, so Integer.toString(logicalCPUs / socketCount) is always computed. socketCount is Math.max of the socket count and 1, so that division still cannot divide by zero, and the cost is negligible.

Several comments have to follow the code. The javadoc on CPU_INFO_FILE says readCpuInfo "returns without reading anything" on other systems, which becomes returning an empty result. The caller's comment about leaving the map and set empty becomes a remark that the result is empty. The catch comment now says why the fallback is all-or-nothing: nothing has been parsed yet. The readCpuInfo javadoc says it returns an empty result when the file is missing or unreadable.

An example: a two-socket Linux host whose first block has "cpu cores : 8" and "siblings : 16", and whose blocks carry "physical id : 0" and "physical id : 1". Today the map ends up with "cpu cores" → "8" and the set with {"0", "1"}, so the resources read sockets 2, cores 8, hyperthreading true. With the new code, readCpuInfo returns a CpuInfo whose fields hold "8" and "16" and whose sockets hold {"0", "1"}. getOrDefault("cpu cores", …) yields "8", and the resources are identical.

A second example: a Windows machine with 4 logical CPUs. On Windows the path resolves against the current drive and is not a regular file. Today isFile is false, the map stays empty, cores falls back to "4" (4 / 1), and model falls back to os.arch. Now Files.isRegularFile is false, EMPTY comes back, sockets.size() is 0 so socketCount is 1, and getOrDefault yields "4" and os.arch. Siblings and flags are null through get on the empty map, so hyperthreading and virtual machine are both false, as before.

The public surface does not move. NodeResources constructs the loader with new NodePredefinedResources() and probably only calls loadPredefinedResources(String). That signature, the order of the ten add calls, and every resource name stay as they are. The remaining changes are private: the constant's type, readCpuInfo's signature and the new nested class. Imports change by dropping java.io.File and adding java.nio.file.Path, java.nio.file.Paths and java.util.Collections. The NumberFormatException risk of parseInt on odd siblings or cores values is untouched, since it is unrelated to this idiom.

A test should pin down that loadPredefinedResources still returns ten predefined, available resources in the same order. On a machine without the file, or where the fields are absent, the cores value should equal the logical CPU count divided by the socket count. The sockets value should be at least 1 in every case. Because the path is a hard-coded constant, the parsing itself is probably best covered on a Linux build by comparing the cores and model values with the first block of the real file.

@@ -9,10 +9,12 @@
 import com.valmeto.isp.metadata.domainconfigurationservice.NodeResource;
 import com.valmeto.isp.metadata.domainconfigurationservice.impl.NodeResourceImpl;
 
-import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -26,17 +28,14 @@
 public class NodePredefinedResources implements LoadPredefinedResources {
 
     /**
-     * Only present on Linux; on other systems readCpuInfo returns without reading anything.
+     * Only present on Linux; on other systems readCpuInfo returns an empty result.
      */
-    private static final String CPU_INFO_FILE = "/proc/cpuinfo";
+    private static final Path CPU_INFO_FILE = Paths.get("/proc/cpuinfo");
 
     public List<NodeResource> loadPredefinedResources(String nodeName) {
         int logicalCPUs = Runtime.getRuntime().availableProcessors();
-        Map<String, String> cpuInfo = new HashMap<String, String>();
-        Set<String> sockets = new HashSet<String>();
-        // Leaves the map and set empty when the file is absent or reading it fails, so every
-        // lookup below falls back.
-        readCpuInfo(cpuInfo, sockets);
+        // Is empty when the file is absent or reading it fails, so every lookup below falls back.
+        CpuInfo cpuInfo = readCpuInfo();
 
         String arch = System.getProperty("os.arch");
         String dataModel = System.getProperty("sun.arch.data.model");
@@ -45,16 +44,16 @@
         String busSize = dataModel != null ? dataModel : (arch.contains("64") ? "64" : "32");
         // Is at least 1, so the division below never divides by zero; with no "physical id" lines
         // the count is 1.
-        int socketCount = Math.max(sockets.size(), 1);
+        int socketCount = Math.max(cpuInfo.sockets.size(), 1);
         // Without a "cpu cores" field, the cores are the logical CPUs per socket, e.g. 8 logical
         // CPUs on 2 sockets gives "4".
-        String cores = cpuInfo.containsKey("cpu cores") ? cpuInfo.get("cpu cores") : Integer.toString(logicalCPUs / socketCount);
-        String model = cpuInfo.containsKey("model name") ? cpuInfo.get("model name") : arch;
-        String siblings = cpuInfo.get("siblings");
+        String cores = cpuInfo.fields.getOrDefault("cpu cores", Integer.toString(logicalCPUs / socketCount));
+        String model = cpuInfo.fields.getOrDefault("model name", arch);
+        String siblings = cpuInfo.fields.get("siblings");
         // Hyper-threading is reported when a socket has more siblings than cores, e.g. siblings 16
         // and cores 8 gives true.
         boolean hyperThreading = siblings != null && Integer.parseInt(siblings) > Integer.parseInt(cores);
-        String flags = cpuInfo.get("flags");
+        String flags = cpuInfo.fields.get("flags");
         // Pads the flags with spaces so that only the whole flag "hypervisor" matches, not a flag
         // that merely contains it.
         boolean virtualMachine = flags != null && (" " + flags + " ").contains(" hypervisor ");
@@ -74,38 +73,56 @@
     }
 
     /**
-     * Keeps the first value of each field of /proc/cpuinfo and collects the physical ids; reads
-     * nothing where the file does not exist.
+     * Keeps the first value of each field of /proc/cpuinfo and collects the physical ids; returns
+     * an empty result where the file does not exist or cannot be read.
      */
-    private static void readCpuInfo(Map<String, String> cpuInfo, Set<String> sockets) {
-        File file = new File(CPU_INFO_FILE);
-        if (!file.isFile()) {
-            return;
+    private static CpuInfo readCpuInfo() {
+        if (!Files.isRegularFile(CPU_INFO_FILE)) {
+            return CpuInfo.EMPTY;
         }
+        List<String> lines;
         try {
-            for (String line : Files.readAllLines(file.toPath())) {
-                // Lines without a colon, such as the blank lines between processor blocks, are
-                // skipped.
-                int colon = line.indexOf(':');
-                if (colon < 0) {
-                    continue;
-                }
-                String key = line.substring(0, colon).trim();
-                String value = line.substring(colon + 1).trim();
-                if ("physical id".equals(key)) {
-                    sockets.add(value);
-                }
-                // Keeps the first value of each key, so the single-valued fields describe the
-                // first processor block.
-                if (!cpuInfo.containsKey(key)) {
-                    cpuInfo.put(key, value);
-                }
+            lines = Files.readAllLines(CPU_INFO_FILE);
+        } catch (IOException e) {
+            // Nothing has been parsed yet, so all values fall back together rather than mixing
+            // file and JVM data.
+            return CpuInfo.EMPTY;
+        }
+        Map<String, String> fields = new HashMap<>();
+        Set<String> sockets = new HashSet<>();
+        for (String line : lines) {
+            // Lines without a colon, such as the blank lines between processor blocks, are
+            // skipped.
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                continue;
             }
-        } catch (IOException e) {
-            // Drops anything read before the failure, so all values fall back together rather than
-            // mixing file and JVM data.
-            cpuInfo.clear();
-            sockets.clear();
+            String key = line.substring(0, colon).trim();
+            String value = line.substring(colon + 1).trim();
+            if ("physical id".equals(key)) {
+                sockets.add(value);
+            }
+            // Keeps the first value of each key, so the single-valued fields describe the
+            // first processor block.
+            fields.putIfAbsent(key, value);
+        }
+        return new CpuInfo(fields, sockets);
+    }
+
+    /**
+     * What was read from /proc/cpuinfo: the first value of each field and the distinct physical
+     * ids. Both are empty when the file does not exist or cannot be read.
+     */
+    private static final class CpuInfo {
+
+        private static final CpuInfo EMPTY = new CpuInfo(Collections.emptyMap(), Collections.emptySet());
+
+        final Map<String, String> fields;
+        final Set<String> sockets;
+
+        CpuInfo(Map<String, String> fields, Set<String> sockets) {
+            this.fields = fields;
+            this.sockets = sockets;
         }
     }
 
